The mapper can only prepare a list-by-keys read as a bare communication: the method meant to read several external exchange units by key accepts no keys and attaches none. The reverse direction has the same gap, because only the first row of a result is ever turned into a unit. Callers wanting several units must therefore rebuild the call rows and parse the rows themselves. The mapper should build that read from a list of keys and turn every row of a result into a list of units. Both existing single-row methods and the bare list communication must keep working as they do now.

Today the mapper builds three read communications. The single-key read creates `comLireSelonCle` and appends one int. The per-legal-entity read appends the entity number and the last key already returned. The list-by-keys read, `getComlireListeUniteEchangeExterneSelonListeCles`, creates the same `comLireSelonCle` communication and appends nothing. Its own comment says it is returned without any parameter. The method's name and javadoc promise a read "selon une liste de clés", yet no key can reach the communication through the mapper. The DAO calls it with no arguments, so whatever fills in the keys must currently live outside the mapper, or the call reads with no parameters at all.

The reading side has the matching limit. `creerSelonCom` checks `getNbLignes() > 0`, reads fourteen values in column order into one `UniteEchangeExterne`, calls `initialiserValeursDOrigine`, and returns it. A result with several rows, which is what a list-by-keys read or the recurrent per-entity read should produce, still yields a single object from its first row. The rest are ignored.

I want the mapper to handle both directions. First, I add an overload of `getComlireListeUniteEchangeExterneSelonListeCles` that takes a `List<Integer>` of keys and puts each key in its own call row. Second, I add `creerListeUniteEchangeExterneSelonCom`, which returns one unit per row of the result. The no-argument method stays as it is, because the DAO calls it and may add keys to the communication afterwards. Only its comment grows, to point at the overload. Overloading rather than renaming keeps that call compiling and keeps its result identical: the same communication name with no value.

For the layout of the keys I follow the pattern the file already uses for multi-row communications. `ecrireDansCom` calls `ajouterLigneDAppelSuivante` before writing the values of each object, so each object gets exactly one call row. The overload does the same for each key: open a call row, then append the int. The single-key read appends its value without opening a row, probably because a fresh communication already has a current row. That is a one-row case, though. For several keys I would rather mirror `ecrireDansCom`, which is the only place in the file that writes several rows. The loop variable is an `int`, so `ajouterValeurSuivante` gets the same primitive type the single-key read passes. A null element in the list fails on unboxing, which I consider the caller's error, as a missing key would be.

On the reading side, the fourteen `lire…Suivant` calls and `initialiserValeursDOrigine` move into a private `lireUniteEchangeExterneSuivante`. Both `creerSelonCom` and the new list method use it. I prefer this to copying the fourteen reads into a loop. The file already warns that the read order has to stay aligned with `ecrireDansCom` when a column is added or moved, and a second copy would double the places to keep in step. The column-order comment moves with the reads. The class comment, which names `creerSelonCom` as the place where the row is read, now names the helper and both of its users, so it stays true.

`creerSelonCom` keeps its contract exactly. It checks `getNbLignes() > 0`, returns the helper's result for the first row, and otherwise returns null. `initialiserValeursDOrigine` still runs after every setter, now at the end of the helper, so it still sees a fully populated instance.

The list method loops `i` from zero while `i < getRS(uneComElm).getNbLignes()` and appends the helper's result each time. With no rows it returns an empty list rather than null, which is what a caller iterating the result wants. It also differs deliberately from `creerSelonCom`, and the javadoc says so. I compare against `getNbLignes()` directly instead of storing it in an `int` or presizing the `ArrayList`, so the code does not depend on that method's exact numeric type.

The helper assumes that the sequential readers move on to the next row once a row's fourteen values have been consumed. The DAO's pattern of passing the last key returned to a recurrent read suggests multi-row results are normal for this framework, but it still has to be checked. If the result set instead needs an explicit row advance, that call belongs in the loop, and the helper stays untouched.

A few examples make the behaviour concrete. With keys `[12, 40]`, the present no-argument method gives a `comLireSelonCle` communication with no values, and it still does. The overload gives the same communication with two call rows, the first holding 12 and the second holding 40. For a result of three rows, `creerSelonCom` gives one unit built from the first row, both now and after the change. `creerListeUniteEchangeExterneSelonCom` gives three units in row order, each with its original values initialised. For an empty result, `creerSelonCom` still gives null and the list method gives an empty list. An empty key list yields a communication with no call rows, the same as the no-argument method.

Nothing else in the file needs to change. `getComLireUniteEchangeExterneSelonCle`, the per-legal-entity read, the creation and modification names, the counter name and `ecrireDansCom` are untouched. The communication names and the order of the fourteen columns are unchanged, so nothing stored or exchanged with the server moves. The only new imports are `java.util.List` and `java.util.ArrayList`. I write the type arguments out on `new ArrayList<UniteEchangeExterne>()` rather than relying on the diamond, in case the build targets an older level.

A test should pin four things. The overload writes one call row per key, in list order. The no-argument method still produces a communication with no value. `creerSelonCom` still returns null on an empty result and the first row's values otherwise. The list method returns as many units as there are rows, each matching its row in all fourteen fields, and an empty list when there are none.

A round-trip case is the most useful single check: write two objects with `ecrireDansCom`, read the rows back with the list method, and compare all fourteen fields. That catches any drift in column order between the helper and the writer, which is the drift the file's own comments already guard against.

@@ -4,9 +4,13 @@
 import com.solvevan.bom.personne.personnemorale.UniteEchangeExterne;
 import com.solvevan.data.provider.CommunicationElementaire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps external exchange units to and from communications. The row read in creerSelonCom and the
- * row written in ecrireDansCom hold the same fourteen fields in the same order.
+ * Maps external exchange units to and from communications. The row read in
+ * lireUniteEchangeExterneSuivante (used by creerSelonCom and creerListeUniteEchangeExterneSelonCom)
+ * and the row written in ecrireDansCom hold the same fourteen fields in the same order.
  */
 public class UniteEchangeExterneMapper extends AbstractMapper<UniteEchangeExterne> {
 
@@ -31,8 +35,24 @@
      */
     public CommunicationElementaire getComlireListeUniteEchangeExterneSelonListeCles() {
         // Uses the same communication name as the single-key read but appends no value. The
-        // communication is returned without any parameter.
+        // communication is returned without any parameter, for callers that add the keys
+        // themselves; the overload below builds it with its keys already attached.
         CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LIRE_SELON_CLE);
+        return (com);
+    }
+
+    /**
+     * Construit la communication de lecture des unités d'échange externes selon la liste de clés passée en paramètre
+     * @param desClesUEE les clés des unités d'échange externes à lire
+     * @return la communication construite, avec une ligne d'appel par clé
+     */
+    public CommunicationElementaire getComlireListeUniteEchangeExterneSelonListeCles(List<Integer> desClesUEE) {
+        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LIRE_SELON_CLE);
+        // One call row per key, in the order of the list, as ecrireDansCom does for each object.
+        for (int uneCleUEE : desClesUEE) {
+            getRS(com).ajouterLigneDAppelSuivante();
+            getRS(com).ajouterValeurSuivante(uneCleUEE);
+        }
         return (com);
     }
 
@@ -73,29 +93,47 @@
 
     @Override
     public UniteEchangeExterne creerSelonCom(CommunicationElementaire uneComElm) {
-        // Returns null when the result has no row. The reads must follow the column order, and
-        // that order should be kept aligned with ecrireDansCom when a column is added or moved.
+        // Returns null when the result has no row; otherwise only the first row is read.
         if (getRS(uneComElm).getNbLignes() > 0) {
-            UniteEchangeExterne instance = new UniteEchangeExterne();
-            instance.setCleTechniqueBD((getRS(uneComElm)).lireIntSuivant());
-            instance.setCleEtablissement((getRS(uneComElm)).lireStringSuivante());
-            instance.setCleCompteDivisionnaire((getRS(uneComElm)).lireDecimalSuivant());
-            instance.setEstOrigineClient((getRS(uneComElm)).lireBooleanSuivant());
-            instance.setDateDebut((getRS(uneComElm)).lireDateSuivante());
-            instance.setDateFin((getRS(uneComElm)).lireDateSuivante());
-            instance.setIdBlocNote((getRS(uneComElm)).lireIntSuivant());
-            instance.setNumeroInternePM((getRS(uneComElm)).lireStringSuivante());
-            instance.setLibelleIdentification((getRS(uneComElm)).lireStringSuivante());
-            instance.setNumeroDOrdre((getRS(uneComElm)).lireIntSuivant());
-            instance.setPossedeCorrespondant((getRS(uneComElm)).lireBooleanSuivant());
-            instance.setQuiMAJ((getRS(uneComElm)).lireStringSuivante());
-            instance.setTsMAJ((getRS(uneComElm)).lireTimestampSuivant());
-            instance.setPossedeMajCTIAutomatique((getRS(uneComElm)).lireBooleanSuivant());
-            // Called after every setter, so it sees the fully populated instance.
-            instance.initialiserValeursDOrigine();
-            return (instance);
+            return (lireUniteEchangeExterneSuivante(uneComElm));
         }
         return (null);
+    }
+
+    /**
+     * Construit la liste des unités d'échange externes à partir de toutes les lignes de la communication
+     * @param uneComElm la communication lue
+     * @return la liste construite, dans l'ordre des lignes, vide (et non null) si la communication ne contient aucune ligne
+     */
+    public List<UniteEchangeExterne> creerListeUniteEchangeExterneSelonCom(CommunicationElementaire uneComElm) {
+        List<UniteEchangeExterne> liste = new ArrayList<UniteEchangeExterne>();
+        for (int i = 0; i < getRS(uneComElm).getNbLignes(); i++) {
+            liste.add(lireUniteEchangeExterneSuivante(uneComElm));
+        }
+        return (liste);
+    }
+
+    private UniteEchangeExterne lireUniteEchangeExterneSuivante(CommunicationElementaire uneComElm) {
+        // The reads must follow the column order, and that order should be kept aligned with
+        // ecrireDansCom when a column is added or moved.
+        UniteEchangeExterne instance = new UniteEchangeExterne();
+        instance.setCleTechniqueBD((getRS(uneComElm)).lireIntSuivant());
+        instance.setCleEtablissement((getRS(uneComElm)).lireStringSuivante());
+        instance.setCleCompteDivisionnaire((getRS(uneComElm)).lireDecimalSuivant());
+        instance.setEstOrigineClient((getRS(uneComElm)).lireBooleanSuivant());
+        instance.setDateDebut((getRS(uneComElm)).lireDateSuivante());
+        instance.setDateFin((getRS(uneComElm)).lireDateSuivante());
+        instance.setIdBlocNote((getRS(uneComElm)).lireIntSuivant());
+        instance.setNumeroInternePM((getRS(uneComElm)).lireStringSuivante());
+        instance.setLibelleIdentification((getRS(uneComElm)).lireStringSuivante());
+        instance.setNumeroDOrdre((getRS(uneComElm)).lireIntSuivant());
+        instance.setPossedeCorrespondant((getRS(uneComElm)).lireBooleanSuivant());
+        instance.setQuiMAJ((getRS(uneComElm)).lireStringSuivante());
+        instance.setTsMAJ((getRS(uneComElm)).lireTimestampSuivant());
+        instance.setPossedeMajCTIAutomatique((getRS(uneComElm)).lireBooleanSuivant());
+        // Called after every setter, so it sees the fully populated instance.
+        instance.initialiserValeursDOrigine();
+        return (instance);
     }
 
     @Override
